The files of a one-to-one chat can only be fetched as one list with both directions mixed together. A screen that wants just the files the user sent to a friend, or just those the friend sent, has to load everything and sort it out by sender and receiver itself, taking care with files the user sent to themselves. Please let callers ask for the sent files or the received files of a conversation separately, newest first like the full list. The existing combined list must keep returning exactly what it does today.

The only way to list a conversation right now is getAllChatFileInfo. It restricts UserId to the owner, then requires FromUserId to be one of friendUid and userId, and ToUserId to be one of the same two. The result is ordered by FileTime descending. That is a reasonable answer to "every file in this chat", but it carries no notion of direction, so sent and received files arrive interleaved and the caller has to separate them.

Separating them outside is easy to get slightly wrong, because two independent membership tests allow four combinations rather than two. Besides user to friend and friend to user, they accept user to user, which the comment in the method already admits, and friend to friend. A caller who treats "sender is the user" as meaning "sent to this friend" would therefore also pick up a file the user sent to themselves. The right test needs both ends, and this class is where both columns are already being compared.

Take owner u1 and friend u2 with three records owned by u1: A goes from u1 to u2, B is later and goes from u2 to u1, and C is the latest and goes from u1 to u1. Today getAllChatFileInfo("u1", "u2") returns C, B, A, and nothing narrower is on offer. With the new methods, getSentChatFileInfo("u1", "u2") returns only A and getReceivedChatFileInfo("u1", "u2") returns only B, while the combined call still gives C, B, A.

I want two plainly named methods rather than a boolean or a direction parameter on the existing one. A call ending in true says nothing to its reader, and an enum would be a new type for just two values. Both methods take userId and friendUid in the same order as the combined list, so swapping one call for another is trivial. They are public on the class without joining the interface, as the combined list is, since it carries no @Override. DBHelper hands out PersonalFileInfoService itself, so callers going through it can reach them.

Filtering the combined list in Java inside the service would also work, but it would load every record of the conversation only to drop some of them. Plain equality on both columns lets SQLite do the selection, which matches how the existence check prefers counting in SQL to loading rows. It also excludes the self-sent and friend-to-friend combinations without any special case.

What the three lists share is the owner restriction and the newest-first order. I put those in one private method, listChatFiles, which takes the sender and receiver conditions as WhereCondition values, the type greenDAO's property comparisons produce. That needs one import from the query package the file already uses. Keeping the order in one place means the one-way lists cannot drift away from the combined one later.

Routing getAllChatFileInfo through that method must not alter its results. It passes the same two in conditions with the same values, the owner condition still comes first, and the sort is still descending on FileTime. I am deliberately leaving the self-sent match alone there, even though it is debatable, because existing callers may depend on it. Its comment gains a remark that the one-way lists for a friend differ on this point, and the description at the top of the file has to mention them too.

One edge case deserves thought: friendUid equal to userId, a chat with oneself. Then sender and receiver are the same id, so the sent and received lists both return the self-sent files. That seems right, since such a file truly is both. It does mean that the two one-way lists do not always partition the combined one: for a real friend they may together hold fewer records, and for a self chat they overlap. Records with equal FileTime have no defined order among themselves, which is already the case for the combined list and which I leave as it is.

A test should store A, B and C as above, plus a record from u2 to u2, a file exchanged with a third person, and a record from u1 to u2 owned by a different user. It should pin the sent list to A and the received list to B, and check that the combined list still includes the self-sent and friend-to-friend records. A second sent file with a later time would confirm the newest-first order, and a call with friendUid equal to userId would fix the self-chat behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per file sent in a one-to-one chat, identified by owner, file id and server
  * message id. The shared fillWhere condition drives insert-or-merge, delete and the existence
- * check. A separate query lists all the files of a conversation.
+ * check. Separate queries list the files of a conversation, newest first: all of them, only those
+ * the user sent, or only those the user received.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 个人聊天文件service: 每条记录按 userId + fileId + svrMsgId 区分
@@ -38,6 +40,16 @@
         return dao.queryBuilder().where(PersonalFileInfoDao.Properties.UserId.eq(userId),
                 PersonalFileInfoDao.Properties.FileId.eq(fileId),
                 PersonalFileInfoDao.Properties.SvrMsgId.eq(svrMsgId));
+    }
+
+    /**
+     * Lists the records of one owner that meet the given sender and receiver conditions. All the
+     * conversation lists go through here, so they share the same newest-first order.
+     */
+    private List<PersonalFileInfo> listChatFiles(String userId, WhereCondition sender, WhereCondition receiver) {
+        return dao.queryBuilder().where(PersonalFileInfoDao.Properties.UserId.eq(userId), sender, receiver)
+                .orderDesc(PersonalFileInfoDao.Properties.FileTime)
+                .list();
     }
 
     @Override
@@ -64,15 +76,30 @@
     }
 
     /**
+     * Files the user sent to friendUid, newest first
+     */
+    public List<PersonalFileInfo> getSentChatFileInfo(String userId, String friendUid) {
+        // Both ends are fixed, so a file the user sent to themselves is not listed for a friend.
+        return listChatFiles(userId, PersonalFileInfoDao.Properties.FromUserId.eq(userId),
+                PersonalFileInfoDao.Properties.ToUserId.eq(friendUid));
+    }
+
+    /**
+     * Files the user received from friendUid, newest first
+     */
+    public List<PersonalFileInfo> getReceivedChatFileInfo(String userId, String friendUid) {
+        return listChatFiles(userId, PersonalFileInfoDao.Properties.FromUserId.eq(friendUid),
+                PersonalFileInfoDao.Properties.ToUserId.eq(userId));
+    }
+
+    /**
      * Files sent either way between the user and friendUid, newest first
      */
     public List<PersonalFileInfo> getAllChatFileInfo(String userId, String friendUid) {
         // Both the sender and the receiver must be one of the two ids, which covers both
-        // directions. A file the user sent to themselves would also match.
-        return dao.queryBuilder().where(PersonalFileInfoDao.Properties.UserId.eq(userId),
-                PersonalFileInfoDao.Properties.FromUserId.in(friendUid, userId),
-                PersonalFileInfoDao.Properties.ToUserId.in(friendUid, userId))
-                .orderDesc(PersonalFileInfoDao.Properties.FileTime)
-                .list();
+        // directions. A file the user sent to themselves would also match, unlike in the one-way
+        // lists for a friend.
+        return listChatFiles(userId, PersonalFileInfoDao.Properties.FromUserId.in(friendUid, userId),
+                PersonalFileInfoDao.Properties.ToUserId.in(friendUid, userId));
     }
 }
